Adding a category always needs a tap on the Done button. When the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved; the key only does its platform default. The keyboard often covers the button, so they have to close it first. Pressing the action key on the name field should do exactly what the Done button does. A blank name gets the usual error and the sheet stays open. A valid name is stored and filled into the budget dialog or transaction screen as today, and the sheet closes.

The sheet has one text field, etCategory inside tlCategoryName, and three clickable views. The fragment is registered as the click listener for fabDone, tvCancel and imgClose, and all the save logic lives inside the fab_done case of onClick. That logic trims the text, shows "Enter category name" on an empty result, and otherwise inserts a Category row. It then fills whichever target the constructor supplied and dismisses. The name field gets only a TextWatcher, which clears the error in afterTextChanged. No editor action listener is attached, so the keyboard's action key on etCategory is handled only by the platform default, which hides the keyboard or moves focus. No category is saved that way.

For a one-field form that is a real gap. The user types "Pets", presses the obvious key, and the keyboard may simply close. They then have to find the floating button. On some devices the keyboard also covers that button until it is dismissed. So the typing flow ends one step short.

The cleanest fix is to make the save reachable from two triggers. I considered wiring the editor action to call onClick(addCategoryBinding.fabDone), or fabDone.performClick(). Both work, because onClick switches only on the view id. But the keyboard path would then pose as a button press, and the save would stay buried in a switch. I would rather move the whole fab_done body, meaning validation, the three insert branches, filling the targets and the dismiss calls, into a private method saveCategory(). The fab_done case then becomes a call to it followed by a break. The editor action listener calls the same method. Because both triggers run identical code, the empty-name error, the toasts and the dismiss behaviour cannot drift apart.

Moving the body means every line of it shifts eight columns left to method level. While doing that I also straighten the `// Without a dialog` comment and the Income `if` below it. They sit one column off from their neighbours, and re-indenting everything is the natural moment to fix that. No statement inside changes. The budget branch still fills et_category before inserting with AllConstants.EXPENSE_CATEGORY. The type branches still insert with INCOME_CATEGORY or EXPENSE_CATEGORY. The addTransactionBinding block still sets etCategory, clears tlCategory's error and writes AddTransactionActivity.selectedCategory. The try still dismisses on success and the catch still prints the stack trace and dismisses. The comment about the catch also dismissing stays accurate, because that code moves unchanged.

For the listener I set etCategory's ime options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of guessing Next or Done. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveCategory() and returns true, so the event is consumed and the keyboard does not also run its default. Hardware keyboards deliver Enter with a non-null KeyEvent rather than the Done action id. For those I check for KEYCODE_ENTER and save only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the second half of the key press is consumed and cannot trigger a second save. Any other action returns false and keeps its default.

Here is one example. The name field holds "  Pets  " and the sheet was opened with the type "Income" only. Pressing the keyboard's Done today saves nothing; at most the keyboard goes away. With the change, saveCategory() trims the text to "Pets" and inserts a Category with the current selectedIcon and INCOME_CATEGORY. It shows "Add income category in database" and dismisses, exactly as a tap on fabDone does.

A second example is a name of only spaces, "   ". Today the keyboard key does nothing useful. With the change the trimmed string is empty, so tlCategoryName gets "Enter category name" and requestFocus() is called. Because the listener returns true, the sheet and the keyboard both stay up and the user can keep typing. The existing TextWatcher clears the error on the next keystroke.

One edge case depends on the layout. The ime option only shows a Done key if etCategory is a single-line text field. If the layout declares it multi-line, the soft Enter key inserts a newline and onEditorAction never fires. Only the hardware Enter path would then work. The field is probably already single-line, since category names are short labels, but the layout still has to be checked before I rely on the soft key. I deliberately do not force setSingleLine here, because that also changes how a long name wraps.

Double triggering is another concern. The soft Done key arrives once with a null event, and the hardware Enter saves only on ACTION_DOWN, so one press inserts one row. After a successful save the sheet dismisses, and the field goes with it. Nothing outside the fragment changes. The three constructors, the static selectedIcon written by AddCategoryAdapter, and the calls from SettingsActivity and CategoryBottomSheetFragment all keep working untouched. onClick keeps its signature and still handles img_close and tv_cancel by dismissing. The fab_done case now ends in an explicit break rather than falling to the end of the switch, which has the same effect.

I also update the class comment. It currently says that "On Done" the sheet stores a Category row. It should mention that Done can be the button or the keyboard's action on the name field, so a reader does not assume the button is the only entry point.

A test should pin down both outcomes through the keyboard path, alongside the existing sheet test. With "Pets" typed in an Expense sheet, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etCategory should insert an expense Category named "Pets" and dismiss the sheet. With blank text, the same call should leave the sheet showing, with "Enter category name" as tlCategoryName's error. A third case should send a hardware Enter down and up pair and assert that exactly one row is inserted.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for creating a new category. It shows the icon files from the "Expense" or "Income"
- * assets folder in a four-column grid and previews the first one. On Done it stores a Category row
+ * assets folder in a four-column grid and previews the first one. On Done (the button, or the
+ * keyboard's Done/Enter action on the name field) it stores a Category row
  * built from the typed name and the static selectedIcon. The constructor used decides where the
  * name also goes: a budget dialog's et_category field, or the add-transaction screen's category
  * field together with AddTransactionActivity.selectedCategory. With only a type given, the row is
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,6 +100,26 @@
                 // Clears the "Enter category name" error from onClick as soon as the user edits
                 // the text.
                 addCategoryBinding.tlCategoryName.setError(null);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the Done
+        // button, so a name can be typed and confirmed without leaving the keyboard.
+        addCategoryBinding.etCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCategoryBinding.etCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCategory();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per key press; the matching ACTION_UP is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCategory();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         addCategoryBinding.fabDone.setOnClickListener(this);
@@ -162,59 +186,63 @@
 
             //---------------------CLICK ON DONE BUTTON------------------------
             case R.id.fab_done:
-                // String.valueOf turns a null Editable into "null" instead of throwing. trim makes
-                // a name of only spaces count as empty.
-                String categoryName = String.valueOf(addCategoryBinding.etCategory.getText()).trim();
-                if (categoryName.isEmpty()) {
-                    addCategoryBinding.tlCategoryName.setError("Enter category name");
-                    addCategoryBinding.tlCategoryName.requestFocus();
+                saveCategory();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and stores the category. Shared by the Done button and the
+     * keyboard's Done/Enter action on the name field, so both behave identically.
+     */
+    private void saveCategory() {
+        // String.valueOf turns a null Editable into "null" instead of throwing. trim makes
+        // a name of only spaces count as empty.
+        String categoryName = String.valueOf(addCategoryBinding.etCategory.getText()).trim();
+        if (categoryName.isEmpty()) {
+            addCategoryBinding.tlCategoryName.setError("Enter category name");
+            addCategoryBinding.tlCategoryName.requestFocus();
+        } else {
+            try {
+                // The budget dialog takes priority. Its category field is filled and the
+                // row is always filed as an expense category.
+                if (addBudgetDialog != null) {
+                    TextInputEditText etCategory = addBudgetDialog.findViewById(R.id.et_category);
+                    etCategory.setText(categoryName);
+                    DatabaseClient.getInstance(requireContext()).expenseManagerDao().addCategory(new Category(categoryName,
+                            selectedIcon, AllConstants.EXPENSE_CATEGORY));
+                    Toast.makeText(requireContext(), "Add expense category in database", Toast.LENGTH_SHORT).show();
+
                 } else {
-                    try {
-                        // The budget dialog takes priority. Its category field is filled and the
-                        // row is always filed as an expense category.
-                        if (addBudgetDialog != null) {
-                            TextInputEditText etCategory = addBudgetDialog.findViewById(R.id.et_category);
-                            etCategory.setText(categoryName);
-                            DatabaseClient.getInstance(requireContext()).expenseManagerDao().addCategory(new Category(categoryName,
-                                    selectedIcon, AllConstants.EXPENSE_CATEGORY));
-                            Toast.makeText(requireContext(), "Add expense category in database", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                             // Without a dialog, the type picks the category kind. Any other type
-                             // inserts nothing but still falls through to dismiss.
-                             if (transactionType.equalsIgnoreCase("Income")) {
-                                DatabaseClient.getInstance(requireContext()).expenseManagerDao().addCategory(new Category(categoryName,
-                                        selectedIcon, AllConstants.INCOME_CATEGORY));
-                                Toast.makeText(requireContext(), "Add income category in database", Toast.LENGTH_SHORT).show();
-
-                            } else if (transactionType.equalsIgnoreCase("Expense")) {
-                                DatabaseClient.getInstance(requireContext()).expenseManagerDao().addCategory(new Category(categoryName,
-                                        selectedIcon, AllConstants.EXPENSE_CATEGORY));
-                                Toast.makeText(requireContext(), "Add expense category in database", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            //  Selected category from AddTransactionActivity. Opened with the
-                            //  type alone (from settings) there is no such field to fill.
-                            if (addTransactionBinding != null) {
-                                addTransactionBinding.etCategory.setText(categoryName);
-                                addTransactionBinding.tlCategory.setError(null);
-                                AddTransactionActivity.selectedCategory = categoryName;
-                            }
-
-
-
-                        }
-
-                        // Dismisses after a successful insert. The catch below also dismisses, so
-                        // a failed insert closes the sheet with only a logged stack trace.
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismiss();
+                    // Without a dialog, the type picks the category kind. Any other type
+                    // inserts nothing but still falls through to dismiss.
+                    if (transactionType.equalsIgnoreCase("Income")) {
+                        DatabaseClient.getInstance(requireContext()).expenseManagerDao().addCategory(new Category(categoryName,
+                                selectedIcon, AllConstants.INCOME_CATEGORY));
+                        Toast.makeText(requireContext(), "Add income category in database", Toast.LENGTH_SHORT).show();
+
+                    } else if (transactionType.equalsIgnoreCase("Expense")) {
+                        DatabaseClient.getInstance(requireContext()).expenseManagerDao().addCategory(new Category(categoryName,
+                                selectedIcon, AllConstants.EXPENSE_CATEGORY));
+                        Toast.makeText(requireContext(), "Add expense category in database", Toast.LENGTH_SHORT).show();
+                    }
+
+                    //  Selected category from AddTransactionActivity. Opened with the
+                    //  type alone (from settings) there is no such field to fill.
+                    if (addTransactionBinding != null) {
+                        addTransactionBinding.etCategory.setText(categoryName);
+                        addTransactionBinding.tlCategory.setError(null);
+                        AddTransactionActivity.selectedCategory = categoryName;
                     }
                 }
 
+                // Dismisses after a successful insert. The catch below also dismisses, so
+                // a failed insert closes the sheet with only a logged stack trace.
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismiss();
+            }
         }
     }
 }
